A request that needs a fresh access token is parked until the token refresh succeeds or falls back to cached. If the refresh never reaches either outcome, the request stays parked indefinitely, its observer stays registered, and the caller gets neither a result nor a cancellation, so a screen can keep loading for good. Let the app set a limit on the total time one request may spend waiting for the token, counted across repeated waits by that request. A request that uses up the limit should be cancelled through its callback. With no limit set, behaviour must stay as it is today.

The weak spot is in observeLoginAndRetry. It registers an observer with observeForever and reacts to only two outcomes: ConfigSuccess starts the request over through performRequest, and ConfigCached calls callback.onCancel(). Any other value is ignored. If the token state stays pending or loading, nothing else ever ends the wait. The comment there says so itself: the observer stays registered until it sees a success or cached value.

The caller pays for this twice. Its callback hears nothing, so a view model that shows progress while it waits has no signal to stop. The observer also holds the bean and the callback, and through the callback probably whatever screen or view model created it. Every further request that needs an access token and is made in that period parks another observer beside the first.

There are two ways into that wait. performRequest parks a request before sending it when the state is pending or loading. The interceptor parks one again after a reply with code 3007. A request can therefore wait, be sent, be told that its token has expired, and wait once more. A timer that belongs to a single wait would give each of those waits a fresh allowance, and the total could grow well past the number the app chose. I want the limit to mean the total parked time of one request, so the allowance has to travel with it.

So I make a small budget object when the caller's request enters performRequest, and pass the same object along every later hop: into the first wait, through performRequestWithRetry into the interceptor, into the immediate resend there, and into the second wait. As a defaulted last parameter of performRequest, it leaves the endpoint wrappers alone. They keep passing a path, a bean, a class and a callback, and each of their calls gets a new budget. Only the internal resends hand over an existing one.

The setting itself is a property on the object, in milliseconds, with zero meaning no limit. A per-call argument would be more precise, but the wrappers override methods of the NetManager interface, and widening those signatures reaches beyond what this needs. One value for the whole app also suits the problem, since every parked request waits for the same shared token state. The property is volatile because requests may be made from any thread, and it is read once per request, so a later change never moves the goalposts for one already under way.

For the outcome on expiry I use onCancel. It is what a parked request already gets when the state turns cached, so callers that deal with a failed refresh need no new branch. Inventing an error response would be worse: the callback is generic in T, and there is no honest T to hand over when no reply to that attempt exists. I also leave the token state untouched on expiry. One request giving up says nothing about the refresh, and other requests may still be waiting for it with time to spare.

The timer is a coroutine on Dispatchers.Main that delays for the remaining time, removes the observer and then calls onCancel. Main matters here, because the observer callbacks and the parking code run there too. Settling and expiring then never run at the same moment, and I need no lock. The budget is carried through the IO coroutine but is only read and updated on the main side.

Exactly one of the two endings must win. When the state settles first, the observer removes itself and cancels the timer before it resends or cancels the request. The delay is cancellable, so a cancelled timer does not go on to its removal and onCancel. When the timer fires first, it removes the observer before it touches the callback, so a later ConfigSuccess cannot send a request whose caller has already been told that it is cancelled.

One ordering detail needs care. observeForever can deliver the current value straight away, before it returns. If that value is already a success or cached one, the observer finishes before any timer exists, and a timer started afterwards would cancel a request that has just been resent. I keep a settled flag for this and start the timer only if the wait is still open. For the same reason the budget starts its clock before the observer is registered, so that stopping it inside the callback always has a start to subtract from.

Take a limit of 10000. A request parks, the state becomes ConfigSuccess after 4000 milliseconds, and the request is sent. The reply carries 3007 and the request parks again, but this time the state stays in loading. With the present lines it now waits without end. With the new ones the second wait gets the remaining 6000 milliseconds, after which the observer is gone and onCancel is called once. The time on the network between the two waits is not charged, because the clock runs only while the request is parked.

Now take the default of 0 with the same sequence. The budget reports that it is unlimited, no timer is launched, and the second wait goes on until a success or cached value arrives, exactly as it does today. A negative value behaves the same way, since only a value above zero counts as a limit. The view model's getUserInfo, bindAccount and similar calls, and the phone login screen's unbindAccount call, pass only a bean and a callback, so they compile unchanged and see no difference until the app opts in.

For elapsed time I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock in the middle of a wait. The remaining time is clamped at zero. If a request reaches another wait with nothing left, the delay returns at once and the request is cancelled on the next turn of the main loop, unless the state has settled by then.

Some comments stop being true and have to move with the code. The one beside observeForever promises registration until success or cached, and the one in performRequest says that a parked request is always performed again once the state settles. Both have to mention the limit. The overview at the top of the file describes the parking rules, so it is the natural place to say that the limit exists and is off by default.

A test should run with a controllable main dispatcher and set the state by hand. It should pin that the default never cancels, that a state stuck in loading gives exactly one onCancel at the limit, and that a success after expiry sends nothing. It should also pin that a success before the limit resends without a later onCancel, that two waits share one allowance, and that a value already settled at registration starts no timer. The two-wait case matters most, because a simpler per-wait timer would pass all the others. Since the budget measures real time, that test needs short real waits or some tolerance rather than virtual time alone.

@@ -5,6 +5,8 @@
  * needs an access token checks the shared token state in TokenRefreshManager: while the state is
  * pending or loading, the request parks an observer and is sent again on success, or cancelled on
  * cached. A reply with error code 3007 marks the state pending and parks the request the same way.
+ * tokenWaitLimitMillis can bound the total time a request spends parked; a request that uses it up
+ * is cancelled. The limit is off by default.
  * The feedback and server-time calls skip this pipeline.
  */
 package com.alnoren.quizgame.net
@@ -73,6 +75,8 @@
 import com.alnoren.quizgame.net.bean.WithdrawRequestBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object NetRequestManager : NetManager {
@@ -81,6 +85,46 @@
      * Exposes the object through the NetManager interface, so callers depend only on that type.
      */
     val instance: NetManager get() = this
+
+    /**
+     * Longest time in milliseconds that one request may spend parked while it waits for the access
+     * token. When the time is used up, the request is given up and its callback gets onCancel. Zero
+     * (the default) or a negative value means no limit, so a parked request waits until the token
+     * state settles.
+     *
+     * The value is read when a request is made, so a change applies to later requests only. Just
+     * the parked time counts, not the time spent on the network.
+     */
+    @Volatile
+    var tokenWaitLimitMillis: Long = 0L
+
+    /**
+     * Keeps track of how long one request has been parked. The same budget follows the request
+     * through every resend, so several waits share one limit. For example, with a limit of 10000
+     * and a first wait of 4000, a second wait may last 6000. Used on the main dispatcher only.
+     */
+    private class TokenWaitBudget(private val limitMillis: Long) {
+
+        private var spentNanos = 0L
+
+        private var parkedAtNanos = 0L
+
+        val isLimited: Boolean get() = limitMillis > 0L
+
+        /**
+         * Time left for the next wait; a wait that is still running is not yet subtracted.
+         */
+        val remainingMillis: Long get() = (limitMillis - spentNanos / 1_000_000L).coerceAtLeast(0L)
+
+        fun startWaiting() {
+            // nanoTime is not affected when the wall clock is changed during a wait.
+            parkedAtNanos = System.nanoTime()
+        }
+
+        fun stopWaiting() {
+            spentNanos += System.nanoTime() - parkedAtNanos
+        }
+    }
 
     /**
      * Header names set by performRequestWithRetry; the Authorization and X-Signature headers both
@@ -196,8 +240,12 @@
     /**
      * Runs on the main dispatcher so that the shared token state is read and written from one
      * thread. Only the network work itself moves to Dispatchers.IO.
-     */
-    private fun <T> performRequest(path: String, bean: BaseRequestBean, clazz: Class<T>, callback: ResponseCallback<T>) {
+     *
+     * The endpoint wrappers leave the budget out and so start a new one. Resends pass on the budget
+     * they were given, which keeps the time already spent waiting.
+     */
+    private fun <T> performRequest(path: String, bean: BaseRequestBean, clazz: Class<T>, callback: ResponseCallback<T>,
+                                   budget: TokenWaitBudget = TokenWaitBudget(tokenWaitLimitMillis)) {
         Logger.d("NetManager", "performRequest: $path")
         GlobalScope.launch(Dispatchers.Main) {
             // Beans that need no token skip straight to sending, whatever the token state is.
@@ -218,9 +266,9 @@
                 when (TokenRefreshManager.refreshState().value) {
                     is ConfigPending, is LoadingState -> {
                         // The request is parked, not dropped. observeLoginAndRetry calls
-                        // performRequest again once the state settles, so every check here runs
-                        // again.
-                        observeLoginAndRetry(path, bean, clazz, callback)
+                        // performRequest again once the refresh succeeds, so every check here runs
+                        // again. It cancels the request if the wait budget runs out first.
+                        observeLoginAndRetry(path, bean, clazz, callback, budget)
                         return@launch
                     }
                 }
@@ -232,7 +280,7 @@
             // payload present when a 3007 reply arrives.
             val resultCode = getResultCode(TokenRefreshManager.refreshState().value)
             launch(Dispatchers.IO) {
-                performRequestWithRetry(path, bean, clazz, resultCode, callback)
+                performRequestWithRetry(path, bean, clazz, resultCode, callback, budget)
             }
         }
     }
@@ -249,7 +297,8 @@
      * Builds and executes one encrypted, signed POST. The interceptor decides whether a 3007 reply
      * is resent at once or waits for a token refresh.
      */
-    private fun <T> performRequestWithRetry(path: String, bean: BaseRequestBean, clazz: Class<T>, maxRetry: Int, callback: ResponseCallback<T>) {
+    private fun <T> performRequestWithRetry(path: String, bean: BaseRequestBean, clazz: Class<T>, maxRetry: Int, callback: ResponseCallback<T>,
+                                            budget: TokenWaitBudget) {
         val host = bean.requestProperty.host
         val apiKey = bean.requestProperty.apiKey
         val signKey = bean.requestProperty.signKey
@@ -303,15 +352,15 @@
                                             if (errorCode == null || errorCode <= maxRetry) {
                                                 TokenRefreshManager.refreshState().value = ConfigPending(getResultCode(TokenRefreshManager.refreshState().value))
                                             } else {
-                                                performRequest(path, bean, clazz, callback)
+                                                performRequest(path, bean, clazz, callback, budget)
                                                 return@launch
                                             }
                                         }
                                     }
                                     // Reached for the null, cached and non-resent success cases,
                                     // and also when the state is already pending or loading, which
-                                    // are left unchanged.
-                                    observeLoginAndRetry(path, bean, clazz, callback)
+                                    // are left unchanged. The wait continues on the same budget.
+                                    observeLoginAndRetry(path, bean, clazz, callback, budget)
                                 }
                                 // The return is true only for 3007 replies, the one case that is
                                 // handled here. Any other reply, or a response that is not a
@@ -337,27 +386,47 @@
     /**
      * Waits for the token state to reach a final value. On ConfigSuccess the request starts over
      * through performRequest. On ConfigCached the callback gets onCancel. Pending and loading
-     * values are ignored and observation continues. The observer removes itself before acting, so
-     * each parked request reacts at most once.
-     */
-    private fun <T> observeLoginAndRetry(path: String, bean: BaseRequestBean, clazz: Class<T>, callback: ResponseCallback<T>) {
+     * values are ignored and observation continues. With a limited budget, the callback also gets
+     * onCancel once the remaining time has passed. The observer is removed before either side acts,
+     * so each parked request reacts at most once.
+     */
+    private fun <T> observeLoginAndRetry(path: String, bean: BaseRequestBean, clazz: Class<T>, callback: ResponseCallback<T>,
+                                         budget: TokenWaitBudget) {
+        var settled = false
+        var expiryJob: Job? = null
         val observer = object : Observer<ConfigResult> {
             override fun onChanged(result: ConfigResult?) {
                 val succeeded = result is ConfigSuccess
                 if (succeeded || result is ConfigCached) {
                     TokenRefreshManager.refreshState().removeObserver(this)
+                    settled = true
+                    expiryJob?.cancel()
+                    budget.stopWaiting()
                     if (succeeded) {
-                        performRequest(path, bean, clazz, callback)
+                        performRequest(path, bean, clazz, callback, budget)
                     } else if (result is ConfigCached) {
                         callback.onCancel()
                     }
                 }
             }
         }
+        // Started before registering, because observeForever may deliver a settled value at once.
+        budget.startWaiting()
         // Uses observeForever because there is no lifecycle owner here. The observer stays
-        // registered until it sees a success or cached value. Callers reach this from
-        // main-dispatcher coroutines.
+        // registered until it sees a success or cached value, or until the budget runs out.
+        // Callers reach this from main-dispatcher coroutines.
         TokenRefreshManager.refreshState().observeForever(observer)
+        if (settled || !budget.isLimited) {
+            return
+        }
+        // Runs on the main dispatcher like the observer, so the two can never act at the same
+        // time. The token state is left alone, since other requests may still be waiting for it.
+        expiryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(budget.remainingMillis)
+            Logger.d("NetManager", "token wait limit reached: $path")
+            TokenRefreshManager.refreshState().removeObserver(observer)
+            callback.onCancel()
+        }
     }
 
     /**
